The entry inspection form fails quietly in several places, so a problem on a device cannot be explained afterwards. A box lookup that gets an error response just ends with nothing on screen. More than 50 scanned codes are cut down to 50 without any trace. In auto mode, codes outside the loaded bill are ignored without a word. A save can go out with an empty work date. Nobody can tell which path a bill search took.

The form should write diagnostic log entries at these points. What the user sees and what the server receives must stay the same.

This form drives a multi-step flow that spans a scan session, an asynchronous box lookup, a bill search and a save. Almost every branch point in that flow either returns silently or picks one of several paths with no record of which. Nothing in the class writes a log line today. When an operator says "I scanned a box and nothing happened", there is nothing to look at. I want diagnostic logging at the branch points where the form decides something non-obvious. I do not want to touch behaviour.

The most important spot is onScannerStop. When the bill field is empty and a search session buffered codes, doInBackground calls the box lookup. If the response is not successful it returns null. onPostExecute then clears isSearchingBill and, because the response is null, does nothing else. The buffered uids are not cleared on that path, so they stay in the list and travel into the next session. The user sees no message at all. I will log the HTTP code and message when the response is unsuccessful, and warn when a successful response has an empty body. In the null branch of onPostExecute I will note that the buffered codes are kept. That last fact is easy to miss and explains later behaviour, for example a later lookup that carries codes from an earlier box.

The same method truncates silently. The request sends uids.subList(0,50) when uids.size() >= 50. Exactly 50 codes lose nothing, so the warning must fire only when the size is strictly greater than 50. With 60 buffered codes, the present lines send codes 0 through 49 and drop ten without a trace. With the new lines the request is identical, but a warning says only the first 50 of 60 go to the lookup. With 50 codes, nothing is logged beyond the informational line giving the buffered count. I compute the warning on the UI thread before UsAsync.execute, alongside the existing empty-buffer check. That check also gains a debug line, so a session that ends without a request is distinguishable from one that never started a search.

The outcome of the lookup also decides between two very different paths. A non-blank CD_PREENTBILL goes through searchBill. Otherwise a new bill is started with setBill and the lookup's customer is locked. I log which of the two happened, with the pre-entry bill number or the customer code.

onSearchBillRequestSuccess makes the next decision. A response with a non-empty DT_RFID and a non-null YN_AUTO goes to setExistBill, which leaves only deletion possible. Manual mode with YN_WAYBILL_USED equal to "N" opens a dialog. Everything else goes straight to setBill. I log one summary line up front with CD_BILL, DT_RFID, YN_AUTO and YN_WAYBILL_USED, because those four values, together with the checked mode, decide the branch. I add a line for the already-registered case and one for the dialog. The dialog's positive and negative handlers also get a line each, recording whether the operator chose auto or manual. The negative path does extra radio-group juggling after setBill, so knowing which button was pressed matters when the final mode looks wrong.

In onScannerRfidcode, auto mode only adds codes that some product already holds. Any other read falls through to return false without a word. During a replay from setBill, that means buffered codes can vanish. I add a debug line naming the rejected code. When checkReadPre returns a resource id, the form shows a toast and stops the scanner. I add a warning there too, since a subclass supplies that check and the reason the scanner stopped should appear in the log next to the code that triggered it.

setBill replays the buffer by calling onScannerRfidcode for each code and then clearing it. That call returns a boolean telling whether the code was accepted, and the return value is ignored today. I will count the accepted codes and log the total, the accepted count, the bill number and whether the bill was new or loaded. Using the return value inside an if does not change what is called or in what order. For example, 12 buffered codes replayed into an auto-mode bill that holds 9 of them would log 12 replayed and 9 accepted. The three rejections each get their own debug line from onScannerRfidcode.

onConvertRfid returns null in auto mode for a code that no product holds, given save enabled, delete disabled and an empty buffer. A null there probably means the product list refuses the code, and nothing records it. I log a debug line just before that return. The surrounding comment stays true, since the return value is unchanged.

makeCurrentTransBill builds the save request. For a bill that is not the "new" marker, the work date is the first eight characters of the bill text, but only if they parse as yyyyMMdd. Otherwise, or when the text or code is blank, DT_WORK is an empty string and goes to the server that way. Take a bill text of "B1234567890123": "B1234567" fails the parse, so DT_WORK is "" and nothing says why. A text of "20240115000123" yields "20240115". After the loop I warn when DT_WORK is empty, quoting the bill text. I use StringUtils.isEmpty rather than calling a method on the string, because in the new-bill case the value comes from the date picker's text and I do not want a logging line that can throw. Then I log one informational summary of the request: DT_RFID, DT_WORK, YN_AUTO, CD_BILL, CD_CUSTOMER, the product count and the total code count. To get the product count I increment a local counter inside the existing loop. I do not assume the product list exposes a size, since the loop only shows that it is iterable.

For the logging facility I use android.util.Log. The form already builds on the Android platform through android.view.View, so this is no new dependency, only one import. A static tag fixed to this class would be misleading, because Form_Def_Wms_HangerInsp extends this class and inherits all of these flows. It also overrides checkReadPre and lockWorkingState, and it adds its own scanner handling. So I use an instance field, logTag, initialised from getClass().getSimpleName(). A hanger inspection run then logs under its own name, and the entries can be told apart. The field is private, so the subclass's own code and its overrides are unaffected.

I considered surfacing the failed lookup to the user with a toast, because that is the more visible weakness. That would change what the operator sees, though, and this change is meant to be purely diagnostic. Once the logs show how often it happens, that can be a separate decision. For the same reason I leave alone how the buffered codes are kept after a failed lookup, and the 50-code limit.

Levels matter on a handheld that scans many tags a second. Per-code lines, such as rejected reads and convert rejections, go at debug level so they can be filtered out. Decisions about a bill or a lookup go at info. Conditions that lose or blank data go at warn: truncation, an HTTP failure, an empty body, an empty work date, a refused read. No log line reads anything that the surrounding code does not already read, and none of the new expressions can throw on values the present code accepts. String concatenation copes with null fields such as a missing DT_RFID.

A test should pin down that behaviour is untouched. With 60 codes buffered, the lookup still receives exactly the first 50. With 50 codes, no truncation warning appears. After an unsuccessful lookup, uids still holds its codes and isSearchingBill is false. The replay still clears uids and still adds exactly the codes that onScannerRfidcode accepts. For the save request, a bill text whose first eight characters do not parse still produces an empty DT_WORK, now with the warning, and every other field of the request is identical to before.

@@ -9,6 +9,7 @@
  */
 package com.ixmenex.wivis.form;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -95,6 +96,9 @@
         return null;
     }
 
+    // Tag for diagnostic log entries; subclasses log under their own class name.
+    private final String logTag = getClass().getSimpleName();
+
     // RFID codes read while isSearchingBill is true; setBill replays them through
     // onScannerRfidcode and then empties the list, and saving or clearing empties it too.
     List<String> uids = new ArrayList<>();
@@ -123,6 +127,7 @@
                         && uids.size() == 0 && useConvertProductListener()
                         && !mProductList.contains((p) -> p.INFO.CODES.contains(code))
                         ) {
+                    Log.d(logTag, "onConvertRfid: auto mode rejects code " + code + " not held by any product");
                     return null;
                 }
                 return convertTo;
@@ -181,10 +186,17 @@
         trans.CD_CUSTOMER = mEtCustomer.getCDS() != null ? mEtCustomer.getCDS().getCode() : "";
 
         // Every product's codes are flattened into one list in product order.
+        int products = 0;
         for(Product<Info_Codes> p : mProductList) {
             trans.INFO.addAll(p.getCodes());
-        }
-
+            products++;
+        }
+
+        if(StringUtils.isEmpty(trans.DT_WORK)) {
+            Log.w(logTag, "makeCurrentTransBill: no work date for bill text '" + mEtBill.getText() + "', DT_WORK is sent empty");
+        }
+        Log.i(logTag, "makeCurrentTransBill: DT_RFID=" + trans.DT_RFID + ", DT_WORK=" + trans.DT_WORK + ", YN_AUTO=" + trans.YN_AUTO
+                + ", CD_BILL=" + trans.CD_BILL + ", CD_CUSTOMER=" + trans.CD_CUSTOMER + ", products=" + products + ", codes=" + trans.INFO.size());
         return trans;
     }
 
@@ -198,19 +210,25 @@
         // A response carrying both DT_RFID and YN_AUTO is already registered and goes to
         // setExistBill; any other response goes through setBill, after a dialog when the form is
         // in manual mode and YN_WAYBILL_USED is "N".
+        Log.i(logTag, "onSearchBillRequestSuccess: CD_BILL=" + searchBillResponse.CD_BILL + ", DT_RFID=" + searchBillResponse.DT_RFID
+                + ", YN_AUTO=" + searchBillResponse.YN_AUTO + ", YN_WAYBILL_USED=" + searchBillResponse.YN_WAYBILL_USED);
         if(StringUtils.isNoneEmpty(searchBillResponse.DT_RFID) && searchBillResponse.YN_AUTO != null) {
+            Log.i(logTag, "onSearchBillRequestSuccess: bill " + searchBillResponse.CD_BILL + " is already registered, only deletion is allowed");
             setExistBill(searchBillResponse.CD_BILL, searchBillResponse);
         } else {
             if(mRgTpAuto.getCheckedId() == R.id.rb_auto_manual && "N".equals(searchBillResponse.YN_WAYBILL_USED)) {
+                Log.i(logTag, "onSearchBillRequestSuccess: unused waybill in manual mode, asking for the working mode");
                 UsDlgSimple.build(root, new AbstDialog.OnDialogListener() {
                     @Override
                     public void onPositiveBtnClick() {
+                        Log.i(logTag, "onSearchBillRequestSuccess: auto mode chosen for bill " + searchBillResponse.CD_BILL);
                         // setBill with a non-null bill switches the form to auto mode.
                         setBill(searchBillResponse.CD_BILL, searchBillResponse);
                     }
 
                     @Override
                     public void onNegativeBtnClick() {
+                        Log.i(logTag, "onSearchBillRequestSuccess: manual mode chosen for bill " + searchBillResponse.CD_BILL);
                         // setBill first checks auto and disables manual, so manual is re-enabled
                         // before it is checked and auto is disabled last.
                         setBill(searchBillResponse.CD_BILL, searchBillResponse);
@@ -295,9 +313,14 @@
         // Buffered codes are replayed only after the bill is set; isSearchingBill is already false
         // by then, so they are added rather than buffered again.
         if(uids.size() > 0) {
+            int accepted = 0;
             for(String uid : uids) {
-                onScannerRfidcode(uid);
-            }
+                if(onScannerRfidcode(uid)) {
+                    accepted++;
+                }
+            }
+            Log.i(logTag, "setBill: replayed " + uids.size() + " buffered codes into " + (trans == null ? "new" : "loaded")
+                    + " bill " + billNo + ", " + accepted + " accepted");
             uids.clear();
         }
         onBillSetted();
@@ -349,8 +372,13 @@
         if (mEtBill.getText().isEmpty() && isSearchingBill) {
             // A session that buffered nothing ends the search without a request.
             if(uids.size() == 0) {
+                Log.d(logTag, "onScannerStop: bill search ended with no codes buffered");
                 isSearchingBill = false;
                 return;
+            }
+            Log.i(logTag, "onScannerStop: box lookup with " + uids.size() + " buffered codes");
+            if(uids.size() > 50) {
+                Log.w(logTag, "onScannerStop: only the first 50 of " + uids.size() + " buffered codes are sent to the box lookup");
             }
             UsAsync.execute(root, new UsAsync.OnExecuteCallback<EnterInspBoxBill>() {
                 @Override
@@ -359,8 +387,12 @@
                     // sent to the box lookup. Fewer than 50 are sent as they are.
                     Response<EnterInspBoxBill> response = Rest.USUNG_WMS.wms_enter_searchBoxNum(uids.size() >= 50 ? uids.subList(0,50) : uids).execute();
                     if(response.isSuccessful()) {
+                        if(response.body() == null) {
+                            Log.w(logTag, "onScannerStop: box lookup succeeded with an empty body");
+                        }
                         return response.body();
                     }
+                    Log.w(logTag, "onScannerStop: box lookup failed with HTTP " + response.code() + " " + response.message());
                     return null;
                 }
                 @Override
@@ -373,13 +405,17 @@
                         // bill is started in manual mode and the lookup's customer is set and
                         // locked.
                         if (!StringUtils.isBlank(response.CD_PREENTBILL)) {
+                            Log.i(logTag, "onScannerStop: box lookup found pre-entry bill " + response.CD_PREENTBILL);
                             searchBill(response.CD_PREENTBILL);
                         } else {
+                            Log.i(logTag, "onScannerStop: box lookup found no pre-entry bill, starting a new bill for customer " + response.CD_CUSTOMER);
                             setBill(getString(R.string.common_new), null);
                             mEtCustomer.setCDS(new CDS(response.CD_CUSTOMER, response.DS_CUSTOMER));
                             mEtCustomer.setEnabled(false);
                             isSearchingBill = false;
                         }
+                    } else {
+                        Log.w(logTag, "onScannerStop: no box lookup result, " + uids.size() + " buffered codes are kept");
                     }
                 }
             });
@@ -419,7 +455,9 @@
                     lockWorkingState();
                     return mListView.displayObject(mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_DEGREE_CODE, code));
                 }
+                Log.d(logTag, "onScannerRfidcode: auto mode ignores code " + code + " not held by the loaded bill");
             } else {
+                Log.w(logTag, "onScannerRfidcode: read of " + code + " refused by checkReadPre, stopping scanner");
                 UsToast.show(root, v);
                 ScannerHelper.Stop();
             }
